In the recycle bin list, every entry shows its remaining days as plain text at the end of the meta line, so an entry with 2 days left looks just like one with 25. Users who scan the list can easily miss files that are about to go. When an entry has 3 days or fewer left, including 0, its day count should stand out visually from the date and size. The check icon's accessibility text should also say that the entry is about to expire ("即将到期"). Entries with more time left must look and read exactly as they do today.

The row works out how long an entry has left from `updateDate` plus 30 days, compares that deadline with `nowTime`, and rounds the difference up to whole days. The result goes straight into a string such as "2天", which is then joined to `firstRow` with a separator and assigned to `recycleMeta`. Because the number only exists inside that `if` expression, nothing later in the bind can ask how close the deadline is. That is why a nearly expired entry gets the same plain text as a fresh one.

The first step is therefore to keep the day count as a number instead of turning it into text at once. I make it a nullable `Int` called `daysLeft`, where null means that there is no update date and so no deadline. The rounding and the clamp to 0 stay as they are, so the number that a user reads does not change. From it I derive a single boolean, `expiringSoon`, and both the meta line and the accessibility text use that boolean, so the two can never disagree about a row.

I set the limit at 3 days, inclusive, and compare it with the rounded count and not with the raw milliseconds. This way the emphasis always matches the number on the screen: every row that says "3天" is emphasised and no row that says "4天" is. At exactly 72 hours left, the count is 3 and the row is marked. One millisecond more rounds up to 4, and the row stays plain. Comparing raw milliseconds against 72 hours would give the same answer today, but it would repeat the day arithmetic in a second place.

For the emphasis I use spans on the day count alone: a red foreground colour and bold type. Setting the text colour on the whole of `recycleMeta` would be shorter, but it would also colour the date and size, which carry no warning. It would also leave a colour on the view that has to be reset when the row is recycled for another entry. Spans belong to the text itself, and `recycleMeta` gets new text on every bind, so nothing can leak from one entry to the next.

The code also offers `recycleDays`, which is hidden right after the meta text is set. Showing it as a badge is tempting, but its position and styling in the layout would have to be checked first, and the day count would then either appear twice or move out of the meta line. Keeping the count where users already find it is the smaller change, and it works without touching any layout.

Take an entry whose deadline is 36 hours after `nowTime`, and suppose `firstRow` is "2024年5月1日 · 3MB". At present, 1.5 days rounds up to 2, and the meta line is the plain string "2024年5月1日 · 3MB · 2天". With the change the characters are identical, but the count 2 is within the limit, so the spans cover positions 18 to 20, which is exactly "2天". The start is computed as the full length minus the length of the day text, so it does not depend on the separators or on how the size is formatted.

An entry with 25 days left gives "25天" in both versions, and it takes the early return that hands back a plain string without any spans. An entry past its deadline is clamped to 0 and shows "0天". I include it in the emphasis, because it is the most urgent case of all. An entry without an update date has a null `daysLeft`, so the row shows only `firstRow`, as it does now, and is never treated as expiring.

Colour and weight mean nothing to someone who uses a screen reader. The check icon's content description currently says "选择 " or "取消选择 " followed by the name, so I append "，即将到期" when `expiringSoon` is true. For a file called a.doc that is not selected, the description goes from "选择 a.doc" to "选择 a.doc，即将到期". In every other case the suffix is an empty string and the description is unchanged.

Nothing changes for the adapter. It calls `bindItem` with the item, the multi-select flag and whether the item's id is selected, and that signature stays the same. The one thing I would check on a device is the red colour against the row background, both normal and selected, since the span overrides whatever text colour `recycleMeta` has. The colour is a named constant, so adjusting it is a single-value change.

A test should bind entries with 4, 3 and 0 days left. It should check that the first has no spans on its meta text, and that the other two have spans covering only the day count. It should also bind an expiring entry and then a fresh one to the same holder, and confirm that neither the emphasis nor the accessibility suffix survives. A last case without an update date should confirm that no day count and no warning appear.

@@ -2,12 +2,18 @@
  * Binds one recycle-bin entry to its row: name, last updater, a meta line of update date, size and
  * days left, a thumbnail, and a check icon. bindItem stores the checked state and then calls
  * onBindData, which reads it, so the state must be set first. Click and long click both report the
- * item through onSelect, and the adapter decides how the selection changes.
+ * item through onSelect, and the adapter decides how the selection changes. When only a few days
+ * are left, the day count is emphasised and the check icon's accessibility text says so.
  */
 package com.bralalix.newstudios.dndshare
 
 import android.graphics.Outline
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -37,6 +43,29 @@
      * state and the accessibility text.
      */
     private var checked: Boolean = false
+
+    private companion object {
+        /** Entries with this many days left or fewer count as expiring soon. */
+        const val EXPIRING_SOON_DAYS = 3
+
+        /** Text colour of the day count on entries that expire soon. */
+        const val EXPIRING_SOON_COLOR = 0xFFE5484D.toInt()
+    }
+
+    /**
+     * Appends the day count to the date and size. For an entry that expires soon, the day count
+     * alone is coloured and bold; otherwise the result is a plain string.
+     */
+    private fun buildMetaText(firstRow: String, daysLeft: Int, expiringSoon: Boolean): CharSequence {
+        val daysText = "${daysLeft}天"
+        val plain = firstRow + " · " + daysText
+        if (!expiringSoon) return plain
+        val start = plain.length - daysText.length
+        val styled = SpannableString(plain)
+        styled.setSpan(ForegroundColorSpan(EXPIRING_SOON_COLOR), start, plain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, plain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     /**
      * Tries each pattern in turn and returns the first successful parse; null, blank or
@@ -88,21 +117,23 @@
         val nowTime = parseDate(item.nowTime)?.time ?: System.currentTimeMillis()
         // Entries count down 30 days from their last update.
         val deadlineDate = updateDate?.time?.plus(30L * 24L * 60L * 60L * 1000L)
-        val daysRemaining = if (deadlineDate != null) {
+        val daysLeft: Int? = if (deadlineDate != null) {
             // Example: with 36 hours left, 1.5 days rounds up to 2. Once the deadline has passed,
             // the remainder is clamped to 0, so the row shows a zero day count instead of a
             // negative one.
             val remainingMs = (deadlineDate - nowTime).coerceAtLeast(0)
-            val days = (remainingMs / DateUtils.DAY_IN_MILLIS.toDouble()).let { kotlin.math.ceil(it).toInt() }
-            "${days}天"
-        } else ""
+            (remainingMs / DateUtils.DAY_IN_MILLIS.toDouble()).let { kotlin.math.ceil(it).toInt() }
+        } else null
+        // Compares the rounded count, so the emphasis always agrees with the number shown. An
+        // entry without an update date has no deadline and never counts as expiring.
+        val expiringSoon = daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS
 
         val sizeText = DndShareUi.formatFileSize(item.fsize)
         // Blank parts are dropped so that a missing date or size leaves no stray separator. The
         // day count is appended only when an update date was parsed.
         val firstRowParts = listOf(updateDateText, sizeText).filter { it.isNotBlank() }
         val firstRow = firstRowParts.joinToString(" · ")
-        binding.recycleMeta.text = if (daysRemaining.isNotEmpty()) firstRow + " · " + daysRemaining else firstRow
+        binding.recycleMeta.text = if (daysLeft != null) buildMetaText(firstRow, daysLeft, expiringSoon) else firstRow
 
         binding.recycleDays.isVisible = false
         binding.recycleAvatar.isVisible = false
@@ -136,7 +167,9 @@
         binding.recycleCheck.alpha = if (item.permission.contains("delete")) 1f else 0.35f
         binding.recycleCheck.setImageResource(if (checked) R.drawable.dnd_recycle_checked_3x else R.drawable.dnd_recycle_unchecked_3x)
         binding.root.isSelected = checked
-        binding.recycleCheck.contentDescription = (if (checked) "取消选择 " else "选择 ") + item.name
+        // Colour and weight do not reach a screen reader, so the warning is spoken as well.
+        val expiryHint = if (expiringSoon) "，即将到期" else ""
+        binding.recycleCheck.contentDescription = (if (checked) "取消选择 " else "选择 ") + item.name + expiryHint
 
         // Listeners are reset on every bind so that a recycled row reports its current item.
         binding.root.setOnClickListener { view ->
